A trigger built on DoubleLifetimeTrigger reports a negative amount whenever its metric falls below the stored baseline, which makes little sense for triggers that count revenue earned since the start. Individual triggers should be able to report zero in that case. Triggers that don't ask for this must report exactly what they do today.

compose takes the incoming lifetime value and subtracts the stored baseline from it with no lower limit. That works while the metric only grows. If the total is corrected downwards after the baseline is stored, the subtraction goes below zero, and once started is set that same diff also becomes the session figure. With a baseline of 10.0, a lifetime of 12.5 gives 2.5, but a lifetime of 8.0 gives -2.0. A trigger meant to express revenue earned since a starting point has no good use for the second number.

I don't want to floor the result for everyone. A negative difference is a truthful answer, and some rule probably depends on seeing the drop. So the choice belongs to each trigger, as a last constructor parameter that defaults to false. ClickTrigger passes three positional arguments to this constructor, so a trailing default leaves it compiling and behaving as it does now. Moving the baseline down to the lower value would be the other way to avoid negatives, but then a recovery from 8.0 to 10.0 would count as 2.0 of new revenue. Limiting only the reported difference avoids that.

The right place for the limit is where diff is computed, because the session figure is taken from diff and should agree with it. With floorAtZero on, 8.0 against 10.0 gives 0.0 and 12.5 still gives 2.5. With it off, 8.0 still gives -2.0. A null lifetime still gives a null diff, since the safe call stays in front of the calculation, and a missing baseline still fails on the same assertion. A lifetime equal to the baseline gives 0.0 in both modes.

Tests should pin down the 8.0 and 12.5 cases in both modes, plus a null lifetime with the option on. One more is worth having: drop to 8.0, then rise to 11.0, and expect 1.0, which shows that the baseline does not move while the reported value sits at zero.

@@ -15,10 +15,16 @@
 import storage.LifetimeValue
 import revenue.metrics.RevenueValueMetric
 
+/**
+ * @param floorAtZero when true, a lifetime below the stored baseline is reported as a difference
+ * of 0.0 instead of a negative one. The baseline itself does not move, so the difference only
+ * grows again once the metric has passed it. Off by default.
+ */
 abstract class DoubleLifetimeTrigger(
         baseMetric: RevenueValueMetric,
         lifetimeStorage: LifetimeStorage,
-        override val key: MetricKey
+        override val key: MetricKey,
+        private val floorAtZero: Boolean = false
 ) : BaseMetricTrigger<DoubleBox>(baseMetric) {
     private val lifetimeValue: LifetimeValue<Double> = lifetimeStorage.doubleValue(key.name, baseMetric.getMetricData().realValue.value)
 
@@ -56,7 +62,11 @@
     override fun compose(lifetime: DoubleBox?, session: DoubleBox?, sessionRelay: DoubleBox?): TriggerData<DoubleBox>? {
         // Example: a lifetime of 12.5 against a stored baseline of 10.0 gives a diff of 2.5. A
         // null lifetime gives a null diff. The baseline is asserted non-null with !!.
-        val diff: DoubleBox? = lifetime?.let { DoubleBox(it.value - lifetimeValue.get()!!) }
+        // A lifetime of 8.0 against the same baseline gives -2.0, or 0.0 with floorAtZero.
+        val diff: DoubleBox? = lifetime?.let {
+            val change = it.value - lifetimeValue.get()!!
+            DoubleBox(if (floorAtZero) change.coerceAtLeast(0.0) else change)
+        }
         // Before started is set, the raw session value passes through unchanged.
         val sessionTriggerData = if (started) {
             diff
